The rejection tab's coverage badge and search box drift out of step with the list. After typing or speaking a search, the badge still shows the full row count, and an empty result leaves the old number up. A voice search filters the rows but leaves the search box blank, so nothing shows what the list is filtered by. When the options menu is rebuilt, the badge and search text are lost. When the list reloads, any active search is dropped.

The badge should always show how many rows are listed, including 0. The active search text should stay visible, and it should still apply after a menu rebuild or a reload.

Today the fragment has two separate filter paths. The typed path in onQueryTextChange upper-cases the text with the default locale. It then calls recyclerAdapter.filter and notifyDataSetChanged, but only when the adapter exists. The voice path in onActivityResultExecute does the same with the "voiceTxt" extra when it is non-empty. Neither path touches msg, the coverage text view. That view gets a value in exactly one place: loadDataFromDB, after the adapter is built, and only when msg is non-null and the unfiltered item count is above zero.

As a result, the badge only ever shows the unfiltered count from the moment the rows were loaded. Say the route has 12 rejected retailers and the user types "sri", which matches 3. The badge keeps saying 12 while 3 rows are on screen. If the text matches nothing, the badge still says 12. The badge is the only place a user checks how many outlets a search found, so this is a real gap in the screen's job.

The voice path has a second, more visible problem. Speaking "sri" filters the adapter to the same 3 rows, but the search field stays empty. The user cannot see why the list is short or clear the filter by editing the text. To get the full list back they have to type something and delete it, because only a text change reaches the filter.

The third problem comes from how onCreateOptionsMenu is written. It clears the menu, inflates menu_pending, sets a fresh coverage_msg action view and takes a fresh SearchView on every call. Whenever the host rebuilds the menu, msg is replaced by a new text view with no count, and the search field starts empty. The adapter, meanwhile, is still filtered by whatever was typed before. That probably happens when the tab is shown again. Nothing in onCreateOptionsMenu writes the count back, because the only writer is loadDataFromDB.

The last problem is reloading. Each time the view is created, initialize posts an AsyncLoadData, and its onPostExecute calls loadDataFromDB. That builds a brand-new PendingAdapter over the reloaded rows. Any search the user had is gone. loadDataFromDB then restores the scroll position from Globals.getCurrentListPos. If that position was saved against a filtered list, it now points into the unfiltered one. The saving side is probably in the adapter and still has to be checked, but restoring the filter makes the two agree either way. Text typed before the first load is also thrown away, because the typed path skips everything while recyclerAdapter is null.

The fix I want is one filter routine that both paths share. It remembers the raw filter text on the fragment and, once the adapter exists, filters it with the default-locale upper-case as today. It also sets the empty view and coverage count from the filtered item count. A second small routine writes recyclerAdapter.getItemCount() into msg whenever both exist. onQueryTextChange shrinks to a single call into the shared routine. The voice path also shows the spoken text in the search field before filtering.

I keep the raw text rather than the upper-cased one because it goes back into the search field. Someone who typed "sri" should see "sri" after a menu rebuild, not "SRI". Upper-casing happens only at the moment of filtering, so the adapter receives exactly what it receives today. The old guard newText.trim().length() >= 0 is always true, so dropping it changes nothing. The only real condition was the adapter null check, which the shared routine keeps. The difference now is that the text is remembered even when that check fails.

For the menu, the SearchView becomes a field next to msg. After msg is assigned, onCreateOptionsMenu writes the count back. If a filter is active, it also puts the remembered text into the search field with setQuery(currentQuery, false) and drops focus. I do this before setOnQueryTextListener is attached, so restoring the text does not run the filter again on an adapter that is already filtered. The submit handler keeps calling clearFocus on the search view, now through the field.

For voice, the spoken text goes into the field with setQuery as well. That fires onQueryTextChange, which runs the shared routine with the same text. I still call the shared routine directly afterwards. It covers the case where the menu has not been built yet and the field is null, and filtering twice with the same text gives the same rows. The null check on searchView stays. An empty recognition still leaves the current filter alone. A null extra still throws inside the existing try and is swallowed, as before.

In loadDataFromDB, the empty-view decision and the adapter attach still run on the unfiltered count, in the same order. That order matters. If the filter ran first and matched nothing, the adapter would never be attached to recyclerView, and clearing the search later would leave a blank list. So the remembered filter is applied only after the attach. When a filter is active, the shared routine also updates the empty view and the badge. When no filter is active, only the count routine runs.

This means an empty route now shows 0 in the badge. Before, the badge kept whatever the layout put there. I accept that because the task asks for the badge to always reflect the listed rows. If the menu is built after the data, the new write in onCreateOptionsMenu fills it in.

On the empty view: the adapter is handed emptyText at construction, so it probably already toggles it when filtering. I set its visibility from the filtered count anyway, so the view and the badge always come from the same number. The rule matches the one loadDataFromDB uses: gone when the count is above zero, visible otherwise. If the adapter does the same, the two agree.

Worked examples. With 12 rows and the typed text "sri" matching 3, the present code shows 12 in the badge. Under the new code it shows 3, and clearing the field brings it back to 12. With a spoken "xyz" that matches nothing, the present code leaves the field empty and the badge at 12. Now the field reads "xyz", the badge reads 0 and the empty text is visible. Typing "sri" while the loading alert is up is ignored today and shows all 12 rows once loading ends. Now it shows the 3 matches as soon as loadDataFromDB runs.

A test should pin down several things. The badge follows the filtered count for both the typed and voice paths, including 0. Rebuilding the menu with an active filter restores both the count and the field text without filtering twice. Reloading the rows with a remembered filter still attaches the adapter, so clearing the filter later shows every row. Clearing the field back to an empty string restores the unfiltered count. The setOnFloatingActionButton contract used by the outlet visit screen is untouched, and so are the scroll listener and the edit and long-click handlers.

@@ -91,6 +91,15 @@
     private PendingAdapter recyclerAdapter;
     private TextView msg;
     /**
+     * Search field of the current options menu; replaced each time the menu is rebuilt.
+     */
+    private SearchView searchView;
+    /**
+     * Last filter text, typed or spoken, as the user entered it. Kept on the fragment so that the
+     * filter and the search field can be restored when the menu or the list is rebuilt.
+     */
+    private String currentQuery = "";
+    /**
      * Supplied by the host through setOnFloatingActionButton; it can be null, so the scroll
      * listener checks it before each call.
      */
@@ -163,9 +172,17 @@
         itemCoverage.setActionView(R.layout.coverage_msg);
         // The coverage item uses a custom layout. Its text view, msg, later shows the row count.
         View actionView = itemCoverage.getActionView();
-        final SearchView searchView = (SearchView) itemSearch.getActionView();
+        searchView = (SearchView) itemSearch.getActionView();
         /** Coverage Message **/
         msg = actionView.findViewById(R.id.coverage_txt);
+        // The menu can be rebuilt after the rows were loaded, which gives a fresh coverage view and
+        // an empty search field. Put back the row count and the active filter text before the
+        // listener is attached, so restoring the text does not filter the list a second time.
+        updateCoverageCount();
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -178,17 +195,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The text is upper-cased with the default locale, the same way as the voice
-                // result, so both paths filter alike.
-                newText = newText.toUpperCase(Locale.getDefault());
-                // the adapter is only created once the data has been loaded
-                if (newText.trim().length() >= 0 && recyclerAdapter != null) {
-                    // Passes the text to the adapter's filter and then redraws all the rows.
-                    recyclerAdapter.filter(newText);
-                    recyclerAdapter.notifyDataSetChanged();
-
-                }
-
+                // Typed text and the voice result go through the same path, so both filter alike
+                // and both keep the coverage count in step with the rows shown.
+                applyFilter(newText);
                 return true;
             }
         });
@@ -234,10 +243,15 @@
 
               // An empty recognition keeps whatever filter is already applied.
               if (recog.length() > 0) {
-                  if (recyclerAdapter != null) {
-                      recyclerAdapter.filter(recog.toUpperCase(Locale.getDefault()));
-                      recyclerAdapter.notifyDataSetChanged();
+                  // Show the spoken text in the search field so the user can see and edit what the
+                  // list is filtered by. setQuery also notifies the text listener, which filters
+                  // with the same text; filtering again below is harmless and covers the case
+                  // where the menu has not been built yet.
+                  if (searchView != null) {
+                      searchView.setQuery(recog, false);
+                      searchView.clearFocus();
                   }
+                  applyFilter(recog);
               }
           }catch (Exception e){
               // ignored
@@ -374,9 +388,14 @@
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
-        /** Set Item Count into Coverage Count **/
-        if (msg != null && recyclerAdapter.getItemCount() > 0)
-            msg.setText(String.valueOf(recyclerAdapter.getItemCount()));
+        /** Re-apply the active search, if any, and set the item count into the coverage count **/
+        // This runs after the adapter is attached, so clearing a filter that matched nothing still
+        // brings the rows back.
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        } else {
+            updateCoverageCount();
+        }
 
         /** Long click shows the outlet info dialog **/
         recyclerAdapter.setOnItemLongClickListener((v, position) -> {
@@ -406,6 +425,36 @@
         if (currentPosition > 0) {
             manager.scrollToPosition(currentPosition);
             Globals.getOurInstance().setCurrentListPos(0);
+        }
+    }
+
+    /**
+     * Filters the rows by the given text, typed or spoken, and keeps the empty view and the
+     * coverage count in step with what is left. The text is remembered even before the rows are
+     * loaded, so loadDataFromDB applies it once the adapter exists.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        // the adapter is only created once the data has been loaded
+        if (recyclerAdapter == null) {
+            return;
+        }
+        // The text is upper-cased with the default locale for both the typed and the voice path.
+        recyclerAdapter.filter(currentQuery.toUpperCase(Locale.getDefault()));
+        recyclerAdapter.notifyDataSetChanged();
+        if (emptyText != null) {
+            emptyText.setVisibility(recyclerAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+        updateCoverageCount();
+    }
+
+    /**
+     * Shows the number of rows currently listed, after any filter, in the coverage view of the
+     * menu. Does nothing until both the menu and the rows exist.
+     */
+    private void updateCoverageCount() {
+        if (msg != null && recyclerAdapter != null) {
+            msg.setText(String.valueOf(recyclerAdapter.getItemCount()));
         }
     }
 
